`FunctionAdapter2` implements the RxJava 2 `Function` interface, but for the kinds that expect a single or a completable, `apply` accepts only RxJava 3 sources. A wrapped function that returns an RxJava 2 single fails with a `ClassCastException`. One that returns an RxJava 3 single gets through `apply`, but an RxJava 2 operator cannot use that object. Kinds 0, 9, 15 and 22 therefore work with no RxJava 2 operator. They should accept a source from either version and always hand back an RxJava 2 source that passes on results, errors and disposal. Results that are not such sources should keep failing as they do now.

The imports contradict each other. `Consumer`, `Function` and `Predicate` come from `io.reactivex.functions`, which is RxJava 2, while `SingleSource` and `CompletableSource` come from `io.reactivex.rxjava3.core`. The two library versions live in separate packages and share no source types, so an RxJava 2 `Single` is not an RxJava 3 `SingleSource`, nor the reverse. `apply` implements the RxJava 2 `Function`, yet kinds 0 and 15 cast the result to the RxJava 3 `SingleSource`, and kinds 9 and 22 cast it to the RxJava 3 `CompletableSource`.

Take kind 0 with a wrapped function that returns the RxJava 2 `Single.just("a")`. This is exactly what an RxJava 2 `flatMap` needs, but the cast in `apply` rejects it with a `ClassCastException`. If the function returns the RxJava 3 `Single.just("a")` instead, the cast succeeds and `apply` returns the object. The declared return type is only `Any`, so nothing complains at that point. The RxJava 2 operator then treats the result as its own `SingleSource`, and that cast fails. Either way the value "a" never reaches the downstream observer.

The shortest remedy would be to import the RxJava 2 source types and keep the casts as they are. That repairs the first case but only moves the failure in the second from the operator into `apply`. The present casts name RxJava 3 types, so at least some of the wrapped functions probably do return RxJava 3 sources. I can't assume that all of them return one version, so `apply` has to cope with both.

The opposite remedy, switching the three function interfaces to RxJava 3, would change the supertypes of the class. Instances are already passed to `subscribe` calls elsewhere in the program, and those calls compile against the interfaces as they stand. The adapter's outward type therefore stays RxJava 2, and the conversion belongs on the result of the wrapped function.

I do the conversion in two private helpers, one for singles and one for completables. Each first checks whether the result is already the RxJava 2 source and, if so, returns the same object. Otherwise it casts to the RxJava 3 source and returns an RxJava 2 source that subscribes to it on demand. Both libraries are already in use here, so a few forwarding methods are enough and no bridging dependency is needed. With the new code, the RxJava 2 `Single.just("a")` comes back untouched. The RxJava 3 one comes back wrapped, and its observer receives `onSubscribe` followed by `onSuccess("a")`. For kind 9, the RxJava 3 `Completable.complete()` gives `onSubscribe` followed by `onComplete`.

Disposal needs care, because the two versions also have separate `Disposable` types. The wrapper hands the RxJava 2 observer a disposable made with `Disposables.fromAction`, whose action disposes the RxJava 3 one. Without that link, cancelling the RxJava 2 stream would leave the RxJava 3 work running. Errors are forwarded unchanged, so the downstream sees the same `Throwable` instance. Nothing is subscribed until the operator subscribes, and each subscription reaches the source separately, so a cold source stays cold.

Results that are not sources must fail as before. If the function for kind 0 returns the string "a", it is not an RxJava 2 source, so it reaches the cast to the RxJava 3 type and throws the same `ClassCastException` from inside `apply`. A null result also reaches that non-null cast and still throws a `NullPointerException`. This is why I test for the RxJava 2 type first and leave the RxJava 3 cast as the last step.

The `Publisher` kinds need no conversion, because `Publisher` comes from `org.reactivestreams` and both RxJava versions use that interface. The comment at the top of the file says that `kind` only selects the type the result is cast to. That is no longer the whole story, so it should mention conversion, and the comment on `apply` should say which version comes out. To tell the versions apart in the code, I alias the RxJava 3 names and leave the RxJava 2 names plain, in line with the function interfaces.

Tests should run kinds 0 and 15 through an RxJava 2 `flatMap`, and kinds 9 and 22 through `flatMapCompletable`, each with a source from both versions. They should check that an RxJava 2 source comes back as the same instance, that an error from an RxJava 3 source arrives downstream, and that disposing the RxJava 2 stream disposes a pending RxJava 3 subject. One more case should pin the `ClassCastException` for a string result with kind 0.

@@ -1,16 +1,22 @@
 /*
  * Adapts an untyped Kotlin function to RxJava's Predicate, Function and Consumer interfaces, so
  * one instance can be passed wherever any of the three is expected. Each interface method calls
- * the wrapped function with its input. kind only selects the type the result is cast to, or, for
- * accept, nothing at all.
+ * the wrapped function with its input. kind only selects the type the result is cast or converted
+ * to, or, for accept, nothing at all.
  */
 package app.dispatch10
 
-import io.reactivex.rxjava3.core.CompletableSource
-import io.reactivex.rxjava3.core.SingleSource
+import io.reactivex.rxjava3.core.CompletableObserver as RxJava3CompletableObserver
+import io.reactivex.rxjava3.core.CompletableSource as RxJava3CompletableSource
+import io.reactivex.rxjava3.core.SingleObserver as RxJava3SingleObserver
+import io.reactivex.rxjava3.core.SingleSource as RxJava3SingleSource
+import io.reactivex.rxjava3.disposables.Disposable as RxJava3Disposable
 import org.reactivestreams.Publisher
 
 import app.galnoto.log.LogEntry
+import io.reactivex.CompletableSource
+import io.reactivex.SingleSource
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
@@ -32,28 +38,62 @@
 
     /**
      * The cast type follows kind, and a kind not listed expects an Int. A result of the wrong type
-     * throws a ClassCastException.
+     * throws a ClassCastException. Kinds that expect a single or a completable take a source of
+     * RxJava 2 or 3 and always return an RxJava 2 one, as RxJava 2 operators require.
      */
     override fun apply(p0: Any): Any {
         return when (kind) {
-            0 -> (function(p0) as SingleSource<*>)
+            0 -> toRxJava2Single(function(p0))
             5 -> (function(p0) as Float)
             7 -> (function(p0) as String)
-            9 -> (function(p0) as CompletableSource)
+            9 -> toRxJava2Completable(function(p0))
             10 -> (function(p0) as String)
             11 -> (function(p0) as Publisher<*>)
             12 -> (function(p0) as LogEntry.PrompterMode)
             13 -> (function(p0) as Boolean)
-            15 -> (function(p0) as SingleSource<*>)
+            15 -> toRxJava2Single(function(p0))
             16 -> (function(p0) as String)
             18 -> (function(p0) as Drawable)
             20 -> (function(p0) as Publisher<*>)
             21 -> (function(p0) as Publisher<*>)
-            22 -> (function(p0) as CompletableSource)
+            22 -> toRxJava2Completable(function(p0))
             24 -> (function(p0) as Boolean)
             26 -> (function(p0) as Drawable)
             27 -> (function(p0) as Long)
             else -> (function(p0) as Int)
+        }
+    }
+
+    /**
+     * Returns an RxJava 2 source as it is and wraps an RxJava 3 one. Anything else fails the cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toRxJava2Single(result: Any?): SingleSource<*> {
+        if (result is SingleSource<*>) return result
+        val source = result as RxJava3SingleSource<Any>
+        return SingleSource<Any> { observer ->
+            source.subscribe(object : RxJava3SingleObserver<Any> {
+                override fun onSubscribe(d: RxJava3Disposable) =
+                    observer.onSubscribe(Disposables.fromAction { d.dispose() })
+                override fun onSuccess(t: Any) = observer.onSuccess(t)
+                override fun onError(e: Throwable) = observer.onError(e)
+            })
+        }
+    }
+
+    /**
+     * Does the same as toRxJava2Single for a completable.
+     */
+    private fun toRxJava2Completable(result: Any?): CompletableSource {
+        if (result is CompletableSource) return result
+        val source = result as RxJava3CompletableSource
+        return CompletableSource { observer ->
+            source.subscribe(object : RxJava3CompletableObserver {
+                override fun onSubscribe(d: RxJava3Disposable) =
+                    observer.onSubscribe(Disposables.fromAction { d.dispose() })
+                override fun onComplete() = observer.onComplete()
+                override fun onError(e: Throwable) = observer.onError(e)
+            })
         }
     }
 
